Once a download of the job's map is running, the map button offers no way to stop it. The download button gives way to a bare spinner that has no action of its own, so someone who started a large download by mistake, or on a poor connection, has to wait it out. A screen that is able to cancel the download should be able to offer that at the spinner, in the place where the download was started. Screens that do not offer cancelling must keep compiling and must look and behave exactly as they do today.

The end of the card has two forms, chosen by `state.downloading`. When it is false, an `IconButton` calls `onSecondaryClicked`. When it is true, a `CircularProgressIndicator` with 12 dp of padding and a size of 24 dp stands there instead. That swap sensibly prevents a second download from being started on top of the first, but the indicator has no click handler, so a running download cannot be acted on from here at all.

The composable has only two callbacks, `onPrimaryClicked` and `onSecondaryClicked`, and neither means "stop". I could keep the download button's callback live during a download and let the caller work out from its own state whether a tap means start or cancel. That would give one callback two opposite meanings, and an existing caller that simply starts a download there would start another one. A separate `onCancelClicked` is clearer, and it should be nullable, because not every screen can necessarily cancel.

Where the parameter goes matters for source compatibility. As a defaulted parameter at the end, it would become the target of a trailing lambda that today binds to `onSecondaryClicked`, and such a call would stop compiling. Placed earlier, it would shift the arguments of any call that passes the callbacks by position. I therefore keep the present signature as it is and add an overload of `mapButton` with `onCancelClicked` as a required last parameter. The existing function delegates to it with null, so there is still only one layout to maintain. Because the new parameter has no default, a call that leaves it out can only resolve to the old signature.

In the layout, the cancellable case needs `state.downloading` to be true and `onCancelClicked` to be non-null. Then an `IconButton` holds a centred `Box` with the 24 dp spinner and a 16 dp cross inside the ring. Keeping the spinner matters, since a cross alone would no longer say that something is in progress. The plain spinner remains as the second branch and the download button as the last.

Take a state with `downloading = true` and a caller that passes only the two present callbacks. Today it gets the padded 24 dp spinner. Under the new lines the old signature passes null, the first condition fails, the second one holds, and the same `CircularProgressIndicator` call runs. If the caller passes a cancel callback with that same state, it gets the spinner with the cross, and a tap there calls that callback. With `downloading = false` and the cancel callback still passed, the result is the download button and `onSecondaryClicked`, so a caller can pass the callback all the time without tracking the state itself.

The width at the end should not jump between the forms. The plain spinner takes 24 dp plus 12 dp on each side, which is 48 dp, and a Material 3 `IconButton` reserves 48 dp by default through its minimum touch target. The spinner inside the button therefore needs no padding of its own.

The cancel button follows `enabled`, like the download button. One could argue that cancelling should always be possible, but a card that is switched off and still reacts at one end would be surprising. The consequence is that a caller that sets `enabled` to false for the length of a download also switches cancelling off, and it has to leave the card enabled if it wants to offer it. The cross gets a null content description, in line with the null the code already gives its icons; spoken labels would need texts from the caller and are a separate matter.

The composable only reports the tap. It does not hide the spinner itself, because `downloading` belongs to the state it is given, and a cancel may take a moment or fail. Until the caller turns the flag false, the cross stays and can be tapped again, so the caller's handler should tolerate repeated calls. There is also a small race: if the download finishes just before the finger lands, the tap reaches the download button that has taken the spinner's place. That follows from sharing the spot, and I accept it rather than add a delay.

A Compose test should pin down four things: with a cancel callback and `downloading = true`, a tap at the end calls only that callback and neither of the other two; with `enabled = false` it calls nothing; with `downloading = false` the same spot calls `onSecondaryClicked`; and through the old signature a downloading card has no clickable node at its end. The header comment also needs an update, since it ties the nested `IconButton` to `onSecondaryClicked` alone.

@@ -3,16 +3,20 @@
  * detail line, and at the end either a progress spinner or a download button. The vectorLayer flow
  * is collected into Compose state, so each new FeatureRecord recomposes the card and puts its key
  * into the detail line. A tap on the Surface goes to onPrimaryClicked, while the nested IconButton
- * handles its own taps for onSecondaryClicked. The enabled flag is passed to both.
+ * handles its own taps: for onSecondaryClicked as the download button, and for onCancelClicked when
+ * it holds the spinner of a download that the caller can cancel. The enabled flag is passed to the
+ * Surface and to whichever IconButton is shown.
  */
 package no.callelor.feature.map.mapfeatures.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +49,35 @@
     onPrimaryClicked: () -> Unit,
     onSecondaryClicked: () -> Unit,
 ) {
+    mapButton(
+        modifier = modifier,
+        state = state,
+        vectorLayer = vectorLayer,
+        enabled = enabled,
+        shape = shape,
+        onPrimaryClicked = onPrimaryClicked,
+        onSecondaryClicked = onSecondaryClicked,
+        onCancelClicked = null,
+    )
+}
+
+/**
+ * The job's map button with a download that can be cancelled: while the map downloads, a tap on the
+ * spinner at the end calls [onCancelClicked]. Stopping the download, and turning
+ * [MapButtonState.downloading] false afterwards, is left to the caller. With null, the spinner has
+ * no action of its own. While not [enabled] the spinner takes no taps either.
+ */
+@Composable
+fun mapButton(
+    modifier: Modifier = Modifier,
+    state: MapButtonState,
+    vectorLayer: Flow<FeatureRecord>,
+    enabled: Boolean,
+    shape: Shape,
+    onPrimaryClicked: () -> Unit,
+    onSecondaryClicked: () -> Unit,
+    onCancelClicked: (() -> Unit)?,
+) {
     // collectAsState starts at null, so until the flow first emits, the detail line can show only
     // the subtitle. Each emission replaces the value rather than adding to it.
     val feature = vectorLayer.collectAsState(null).value
@@ -74,8 +107,18 @@
                 }
             }
             // While downloading, the spinner takes the place of the download button, so
-            // onSecondaryClicked cannot be tapped again until downloading turns false.
-            if (state.downloading) {
+            // onSecondaryClicked cannot be tapped again until downloading turns false. If the
+            // caller can cancel, the spinner sits in an IconButton with a cross inside the ring.
+            // Otherwise its padding makes it 48 dp wide, the same as an IconButton takes up, so
+            // the text column keeps its width in every case.
+            if (state.downloading && onCancelClicked != null) {
+                IconButton(onClick = onCancelClicked, enabled = enabled) {
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(Modifier.size(24.dp))
+                        Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+                    }
+                }
+            } else if (state.downloading) {
                 CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp))
             } else {
                 IconButton(onClick = onSecondaryClicked, enabled = enabled) {
